The report endpoints that accept a list of configuration item ids, meaning tasks, deployment state breakdown, key indicators, key indicators per filter type and the CSV download of each, answer only to POST. Someone who wants the figures without naming particular applications or environments must still send a request with an empty list, so a plain link or bookmark cannot open the report or fetch the CSV. All eight should also answer a GET on the same path, with the same query parameters, and return what POST returns for an empty list. POST and the classes implementing this interface must keep working unchanged.

Eight reports in this interface end their signature with a bare `List<ConfigurationItemId> configurationItemIds`. In JAX-RS a parameter with no annotation is the request entity, so the ids travel in the body, and that is why the methods are declared with `@POST`. Everything else they need, namely `begin`, `end`, `filterType` and for the task report also paging and ordering, already travels in the query string.

The awkward part is that the body is often not needed. The documentation of the download methods says the ids can be null or empty, so a report without them is a normal request. Nothing about it changes state on the server either: it reads a timeframe and returns lines or a CSV string. Yet the caller has to build a POST with a content type and an empty list just to reach it, which a link, a bookmark or an address bar cannot do.

The other reports in the same interface don't have this problem. Control tasks and their download take no ids and are plain GETs. The gap is therefore limited to the eight that take ids, and the natural remedy is a GET beside each POST on the same path, since JAX-RS selects on the HTTP method as well as the path and the two can share a template without ambiguity.

The main constraint is that this is an interface with implementations. `ReportResource` implements `InternalReportProxy`, and eight new abstract methods would stop it compiling. I make the GET variants default methods instead. Each one calls its POST counterpart on the same object and passes `Collections.emptyList()` for the ids. The implementing class inherits a working method, and whatever filtering or permission checks it performs inside the POST method body run for the GET as well.

Default methods carrying `@GET` and `@Path` also suit the other use of such an interface, a client proxy generated from it. I expect the proxy to treat an annotated default method like any other declared one and send the GET, not run the default body locally. That is also the reason I don't add unannotated convenience methods here: proxy builders tend to insist on exactly one HTTP method annotation per interface method, and a helper without one could break proxy creation for every client. The behaviour of the RESTEasy version in use still has to be checked.

I considered letting the GET carry ids too, as repeated query parameters. That would need `ConfigurationItemId` to be convertible from a single string, through a constructor, a `valueOf` or a registered converter, and I have no ground to assume one. If it is missing, the runtime rejects the resource at startup, which is far worse than the present inconvenience. Long id lists also fit badly in a URL. POST therefore remains the way to name particular items, and GET covers the case where none are named.

An empty list is a better value than null. The documentation allows both, but an empty list is what a caller who sends an empty JSON array gives the method now, so the GET is equivalent to a request that already exists. Null would correspond to an absent body and might take a different branch. `Collections.emptyList()` is immutable, which matters only if an implementation adds to the list it receives. That is unlikely for a filter, but it is worth a glance.

Take the task CSV as an example. Today `GET /internal/reports/download/tasks?begin=2024-03-01T00:00:00.000Z&end=2024-04-01T00:00:00.000Z` matches a path that only has a POST, so JAX-RS answers 405. With the new method the same request reaches `downloadTaskReportForAllItems`, which calls `downloadTaskReport` with the March begin, the April end, a null `filterType` and an empty list, and returns that string as it is. A POST to the same URL with a body of `[]` goes straight to `downloadTaskReport` with the same four values, as it does now.

The second example is the breakdown with a type: `GET deploymentsstatebreakdown?filterType=udm.Environment&begin=B&end=E`. It is refused now. Afterwards it becomes `deploymentsStateBreakdown("udm.Environment", B, E, [])`. I keep `filterType` on every GET, although no ids accompany it, because the aggregated key indicator report probably groups by it, and dropping it from some of the variants would make GET and POST disagree for identical query strings.

Argument order needs care. The key indicator report takes `begin`, `end`, `filterType`, while its download and the two breakdown methods take `filterType` first. Mixing up the string and a date cannot compile, but swapping `begin` and `end` would, since both are `Date`. I keep each GET signature in the order of its own POST counterpart, so every delegation reads straight across.

Missing parameters behave as they do for POST. None of the new methods declares a default value, so an omitted `end` arrives as null and is passed on. The download documentation says the current system time is used in that case, and that decision stays with the implementation. The paging object is bound with `@BeanParam` in the GET as well, and the `@XmlElementWrapper(name = "report")` annotation is repeated on the streamed task report so that its XML keeps the same root.

A caller will notice one thing: these eight paths stop refusing GET, and HEAD and the advertised allowed methods follow along. A GET response may also be cached by a browser where a POST response would not be, but the control task reports already live with that. The media types come from the interface-level annotations, so the CSV is labelled the way the POST download labels it. I leave that alone, because changing it would affect existing consumers.

On naming, I avoid overloading the existing method names. Overloads would be legal, but an implementation may have similar signatures of its own, and mocks or method references become ambiguous. A common `ForAllItems` suffix makes the relation plain and keeps the eight recognisable as a group. The interface documentation also gains a short explanation of the pairing, so that the next report taking ids is given both forms and an implementer knows that only the POST method has to be written.

Tests should use a small implementation that records its arguments and call each of the eight GET methods, checking that the matching report method receives `begin` and `end` unswapped, the given `filterType` and an empty, non-null list, and that its result comes back untouched. For the task report, the paging object and orderings should be checked too. One test through the JAX-RS dispatcher should then show that GET and POST on the same path both resolve, and that a POST with ids still passes those ids on.

@@ -10,6 +10,7 @@
 import com.torrotro.deployit.engine.api.execution.TaskWithBlock;
 import com.torrotro.deployit.engine.api.execution.TaskWithSteps;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -28,6 +29,13 @@
 
 /**
  * Internal Report related API
+ * <p>
+ * The reports that take a list of configuration item ids are served twice on the same path. POST takes the ids in the
+ * request body. GET takes no body and gives what POST gives for an empty list of ids, so that it can be used from a
+ * plain link.
+ * <p>
+ * These GET variants are default methods which delegate to their POST counterpart, so an implementing resource only has
+ * to provide the latter.
  */
 @Path("/internal/reports")
 @Consumes({APPLICATION_XML, APPLICATION_JSON})
@@ -79,6 +87,28 @@
     @GET
     @Path("taskblock/{taskid}/block/{blockid}")
     StepBlockState getStepBlock(@PathParam("taskid") String taskId, @PathParam("blockid") String blockId);
+
+    /**
+     * Get the tasks during a given timeframe, not limited to particular applications or environments.<br> Can be used
+     * in pair with Paging parameter to limit the number of entries.
+     *
+     * @param begin      inclusive start
+     * @param end        exclusive end
+     * @param paging     which part of the entries to return
+     * @param orderings  how to order the entries
+     * @param filterType Type of configuration items to filter in the report; can be null or empty
+     * @see #getTaskReport
+     */
+    @GET
+    @Path("tasks")
+    @XmlElementWrapper(name = "report")
+    default Stream<ReportLine> getTaskReportForAllItems(@QueryParam("begin") Date begin,
+                                                        @QueryParam("end") Date end,
+                                                        @BeanParam Paging paging,
+                                                        @QueryParam("order") List<Ordering> orderings,
+                                                        @QueryParam("filterType") String filterType) {
+        return getTaskReport(begin, end, paging, orderings, filterType, Collections.emptyList());
+    }
 
     /**
      * Provides the possibility to get the tasks for one/more application/environments during a given timeframe.<br> Can
@@ -95,6 +125,24 @@
                                      List<ConfigurationItemId> configurationItemIds);
 
     /**
+     * Get a report of the tasks that were executed through deployments in a certain time frame, not limited to
+     * particular applications or environments.
+     *
+     * @param begin      inclusive start
+     * @param end        exclusive end
+     * @param filterType Type of configuration items to filter in the report; can be null or empty
+     * @return Csv of tasks
+     * @see #downloadTaskReport
+     */
+    @GET
+    @Path("download/tasks")
+    default String downloadTaskReportForAllItems(@QueryParam("begin") Date begin,
+                                                 @QueryParam("end") Date end,
+                                                 @QueryParam("filterType") String filterType) {
+        return downloadTaskReport(begin, end, filterType, Collections.emptyList());
+    }
+
+    /**
      * Get a report of all tasks that were executed through deployments in a certain time frame.
      *
      * @param begin                inclusive start
@@ -111,6 +159,23 @@
                               List<ConfigurationItemId> configurationItemIds);
 
     /**
+     * Get the deployment state breakdown during a given timeframe, not limited to particular applications or
+     * environments.
+     *
+     * @param filterType Type of configuration items to filter in the report; can be null or empty
+     * @param begin      inclusive start, date in ISO 8601
+     * @param end        exclusive end, date in ISO 8601
+     * @see #deploymentsStateBreakdown
+     */
+    @GET
+    @Path("deploymentsstatebreakdown")
+    default Report deploymentsStateBreakdownForAllItems(@QueryParam("filterType") String filterType,
+                                                        @QueryParam("begin") Date begin,
+                                                        @QueryParam("end") Date end) {
+        return deploymentsStateBreakdown(filterType, begin, end, Collections.emptyList());
+    }
+
+    /**
      * Provides the possibility to get the deployment state breakdown for one/more application/environments during a
      * given timeframe.
      */
@@ -122,6 +187,24 @@
                                      List<ConfigurationItemId> configurationItemIds);
 
     /**
+     * Get a report of deployment state breakdown in a certain time frame, not limited to particular applications or
+     * environments.
+     *
+     * @param filterType Type of configuration items to filter in the report; can be null or empty
+     * @param begin      inclusive start, date in ISO 8601
+     * @param end        exclusive end, date in ISO 8601
+     * @return CSV string with deployment state breakdown information
+     * @see #downloadDeploymentsStateBreakdown
+     */
+    @GET
+    @Path("download/deploymentsstatebreakdown")
+    default String downloadDeploymentsStateBreakdownForAllItems(@QueryParam("filterType") String filterType,
+                                                                @QueryParam("begin") Date begin,
+                                                                @QueryParam("end") Date end) {
+        return downloadDeploymentsStateBreakdown(filterType, begin, end, Collections.emptyList());
+    }
+
+    /**
      * Get a report of deployment state breakdown in a certain time frame.
      *
      * @param begin                Start of the (inclusive) timeframe for which we want information about the deployments, date in ISO 8601
@@ -138,6 +221,22 @@
                                              List<ConfigurationItemId> configurationItemIds);
 
     /**
+     * Get the key indicators during a given timeframe, not limited to particular applications or environments.
+     *
+     * @param begin      inclusive start, date in ISO 8601
+     * @param end        exclusive end, date in ISO 8601
+     * @param filterType Type of configuration items to filter in the report; can be null or empty
+     * @see #deploymentsKeyIndicator
+     */
+    @GET
+    @Path("deploymentskeyindicator")
+    default Report deploymentsKeyIndicatorForAllItems(@QueryParam("begin") Date begin,
+                                                      @QueryParam("end") Date end,
+                                                      @QueryParam("filterType") String filterType) {
+        return deploymentsKeyIndicator(begin, end, filterType, Collections.emptyList());
+    }
+
+    /**
      * Provides the possibility to get the key indicators for one/more application/environments during a given
      * timeframe.
      */
@@ -147,6 +246,24 @@
                                    @QueryParam("end") Date end,
                                    @QueryParam("filterType") String filterType,
                                    List<ConfigurationItemId> configurationItemIds);
+
+    /**
+     * Get a report of key indicators of deployments in a certain time frame, not limited to particular applications or
+     * environments.
+     *
+     * @param filterType Type of configuration items to filter in the report; can be null or empty
+     * @param begin      inclusive start, date in ISO 8601
+     * @param end        exclusive end, date in ISO 8601
+     * @return CSV string with deployment key indicator information
+     * @see #downloadDeploymentsKeyIndicator
+     */
+    @GET
+    @Path("download/deploymentskeyindicator")
+    default String downloadDeploymentsKeyIndicatorForAllItems(@QueryParam("filterType") String filterType,
+                                                              @QueryParam("begin") Date begin,
+                                                              @QueryParam("end") Date end) {
+        return downloadDeploymentsKeyIndicator(filterType, begin, end, Collections.emptyList());
+    }
 
     /**
      * Get a report of key indicators of deployments in a certain time frame.
@@ -190,6 +307,23 @@
                                       @QueryParam("end") Date end);
 
     /**
+     * Get the key indicators for each filter type during a given timeframe, not limited to particular applications or
+     * environments.
+     *
+     * @param filterType Type of configuration items to filter in the report; can be null or empty
+     * @param begin      inclusive start, date in ISO 8601
+     * @param end        exclusive end, date in ISO 8601
+     * @see #deploymentsKeyIndicatorAggregatedByFilterType
+     */
+    @GET
+    @Path("deploymentskeyindicatoraggregatedbyfiltertype")
+    default Report deploymentsKeyIndicatorAggregatedByFilterTypeForAllItems(@QueryParam("filterType") String filterType,
+                                                                            @QueryParam("begin") Date begin,
+                                                                            @QueryParam("end") Date end) {
+        return deploymentsKeyIndicatorAggregatedByFilterType(filterType, begin, end, Collections.emptyList());
+    }
+
+    /**
      * Provides the possibility to get the key indicators for each filter type for one/more application/environments
      * during a given timeframe.
      */
@@ -201,6 +335,24 @@
                                                          List<ConfigurationItemId> configurationItemIds);
 
     /**
+     * Get a report of key indicators of deployments in a certain time frame for each filter type, not limited to
+     * particular applications or environments.
+     *
+     * @param filterType Type of configuration items to filter in the report; can be null or empty
+     * @param begin      inclusive start, date in ISO 8601
+     * @param end        exclusive end, date in ISO 8601
+     * @return CSV string with deployment key indicator information per filter type
+     * @see #downloadDeploymentsKeyIndicatorAggregatedByFilterType
+     */
+    @GET
+    @Path("download/deploymentskeyindicatoraggregatedbyfiltertype")
+    default String downloadDeploymentsKeyIndicatorAggregatedByFilterTypeForAllItems(@QueryParam("filterType") String filterType,
+                                                                                    @QueryParam("begin") Date begin,
+                                                                                    @QueryParam("end") Date end) {
+        return downloadDeploymentsKeyIndicatorAggregatedByFilterType(filterType, begin, end, Collections.emptyList());
+    }
+
+    /**
      * Get a report of key indicators of deployments in a certain time frame for each filter type.
      *
      * @param filterType           Type of configuration items to filter in the report; can be null or empty
